Anyone who consumes an analysis result has to test for each variant, read its field, and remember to unwrap combined results by hand, all the way down the chain. Forgetting that last step silently loses whatever sits beneath a measurement. Let a result report everything it carries to a consumer in one request, oldest first, with the unwrapping handled by the result itself. Every kind of result must take part, and an empty one reports nothing. Stored values, nulls included, should arrive untouched, and existing code that reads the fields directly must keep working.

AnalysisResult opens straight into its variants and offers no operation of its own. Each variant except Empty is a holder: Feedback2 keeps a Classification in a public field, Detected keeps a BarcodeInfo, and so on. A consumer with an AnalysisResult in hand can learn nothing from it until it has tested for a concrete type and read the field belonging to that type. That is tolerable for the variants that hold one value, but it leaves all knowledge of how results fit together with whoever happens to be reading them.

Combined is where this hurts. Its constructor takes a FeedResult.Detection and any AnalysisResult as previous, so the earlier result can be a Detected, an Exposure or another Combined. A consumer that tests only the outer object sees a measurement and misses the rest, with no compiler error and no exception to point at the omission. GovernmentIdFeed gets it right by calling its own handler again on result.previous before it takes result.measurement, but every further consumer would need to rediscover that recursion.

Take a Combined holding measurement m2 around a Combined holding m1 around a Detected holding barcode b. Under the present lines, a check for Detected on the outer object is false, and b is reachable only by following previous twice. With the new method, one accept call on the outer object produces onDetection(b), then onMeasurement(m1), then onMeasurement(m2). The consumer writes no type test and no loop, and it cannot overlook the barcode through forgetting to unwrap.

I want the walk to live with the results, so I am adding a nested Visitor interface with one method per payload and an accept method on AnalysisResult. Each variant with a single payload hands it to the matching method. Combined first asks previous to accept the same visitor and then reports its own measurement. Because previous.accept dispatches on the actual variant, nesting needs no special case: a Combined inside a Combined simply repeats the same two steps.

The order deserves a decision, not an accident. Oldest first matches what GovernmentIdFeed does today, where the earlier result is handled before the measurement is stored. It also gives a sensible result to a visitor that just assigns to a variable: when a chain holds two measurements, the outermost is reported last and is the one that remains. Reporting the outer one first would leave such a visitor with the stale value, so the contract on accept spells the order out.

The obvious alternative is a set of lookup methods on the base class, each searching the chain for one kind of payload and returning null when there is none. I decide against it for two reasons. A consumer interested in everything would walk the chain once per question, and a null answer would be ambiguous, since a variant can itself be holding null. Another option is a method that only flattens the chain into a list, but that still leaves the type tests with the consumer.

The null case is real: the worker test for government id analysis builds an Exposure with null. With the new method that result calls onExposure(null), so the consumer learns that an exposure result was present even though it has no value. Skipping the call would hide that difference, and substituting something would be inventing data. I therefore pass payloads exactly as stored and say so in the comment on Visitor, so that an implementer knows to expect null there.

Empty has no payload, so its accept does nothing, and a Combined around Empty reports only its measurement. I still make the base method abstract instead of giving it a do-nothing body. With a default, a variant introduced later could forget to report its payload and lose it silently, which is the very failure I am trying to remove. The cost is that any subclass declared elsewhere must now implement accept; there is probably none, but that is worth a search. Visitor's methods are likewise all abstract, so a new payload kind forces every implementer to decide.

Nothing else has to move. The constructors, the public fields and Empty.INSTANCE stay as they are, so the type checks and field reads in GovernmentIdFeed and the Exposure that BrightnessAnalyzer builds go on working. Combined does not check previous for null: its constructor accepts one without complaint, and accept would then throw a NullPointerException. The walk is recursive, so its depth equals the nesting of the chain, which is probably no more than a handful of analyzers.

A test should use a visitor that records each call with its argument. The nested example pins down the order and proves that both measurements arrive, along with the barcode at the bottom. A plain case for each single-payload variant shows that exactly one matching method fires with the same instance that went in. Empty should record nothing, Combined around Empty should record one measurement, and Exposure built with null should record one onExposure call carrying null.

@@ -17,11 +17,38 @@
  */
 public abstract class AnalysisResult {
     /**
+     * Receives the payloads a result carries, one call per payload. Payloads arrive exactly as
+     * they were stored, so a variant built with null reports null.
+     */
+    public interface Visitor {
+        void onFeedback(Classification feedback);
+
+        void onDetection(BarcodeInfo detection);
+
+        void onMeasurement(FeedResult.Detection measurement);
+
+        void onStats(ImageIdMetadata stats);
+
+        void onExposure(ImageLightCondition exposure);
+    }
+
+    /**
+     * Reports every payload carried by this result, oldest first: a Combined reports its previous
+     * result before its own measurement, all the way down the chain.
+     */
+    public abstract void accept(Visitor visitor);
+
+    /**
      * Stateless, with INSTANCE as the shared value; equals accepts any Empty, so extra instances
      * still compare equal.
      */
     public static final class Empty extends AnalysisResult {
         public static final AnalysisResult.Empty INSTANCE = new AnalysisResult.Empty();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            // Nothing to report.
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -52,6 +79,11 @@
         public Feedback2(Classification feedback) {
             this.feedback = feedback;
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onFeedback(feedback);
+        }
     }
 
     public static final class Detected extends AnalysisResult {
@@ -59,6 +91,11 @@
 
         public Detected(BarcodeInfo detection) {
             this.detection = detection;
+        }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onDetection(detection);
         }
     }
 
@@ -74,6 +111,13 @@
             this.measurement = measurement;
             this.previous = previous;
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            // Outermost measurement last, so a visitor that keeps the latest value ends up with it.
+            previous.accept(visitor);
+            visitor.onMeasurement(measurement);
+        }
     }
 
     public static final class Metrics extends AnalysisResult {
@@ -81,6 +125,11 @@
 
         public Metrics(ImageIdMetadata stats) {
             this.stats = stats;
+        }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onStats(stats);
         }
     }
 
@@ -90,5 +139,10 @@
         public Exposure(ImageLightCondition exposure) {
             this.exposure = exposure;
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onExposure(exposure);
+        }
     }
 }
